Reading the round or warning sound always looks up the built-in default sound name in the app resources, even when the user has already saved a sound. These getters are read while a workout is running. The default should be looked up only when nothing is saved. What the getters return must not change.

Right now getRoundSound and getWarningSound pass mContext.getResources().getString(...) straight in as the default argument of pref.getString. Java evaluates arguments before the call, so the resource lookup runs every time. When a sound has been saved, that lookup is thrown away. The round fragment reads both getters, probably at every round change and every warning during a countdown. That puts this wasted work on the timer's path for no benefit.

The fix is to read the key with a null default and fetch the resource string only when the result is null. This is safe because of how SharedPreferences behaves. A stored preference string can never be null: putString with null removes the key, as the comment on setSelectedDeviceMusic already notes. So null from getString means exactly that the key is absent, which is the only case where the old code used its default. I prefer this to calling pref.contains first, because contains plus getString reads the map twice. I also prefer it to holding the default string in a field, because the resource value can depend on configuration, and a field would add state to a class that now keeps all its state in the preference file.

Take the case where "bell" is stored under DEF_ROUND_SOUND. Today getRoundSound resolves sound_round_default_file, discards it and returns "bell". Afterwards it returns "bell" with no resource access. With nothing stored, both versions return the resolved sound_round_default_file string. getWarningSound behaves the same way with its own key and resource. If the key holds a value that is not a string, getString still throws ClassCastException as before, because only the default argument changes.

The getRoundSound doc comment says the resource is looked up on each call, and that becomes false, so I reword it. The getWarningSound comment only says "in the same way as getRoundSound", which stays accurate. A test should check that each getter returns the resource default when the key is unset, the saved value after a setter call, and the default again after setting null.

@@ -281,12 +281,18 @@
     }
 
     /**
-     * With nothing stored, falls back to the string resource sound_round_default_file, looked up
-     * through the application context on each call.
+     * With nothing stored, falls back to the string resource sound_round_default_file. The
+     * resource is looked up through the application context only when the key is absent, so
+     * reading a saved sound skips that lookup.
      */
     public String getRoundSound() {
         SharedPreferences pref = mContext.getSharedPreferences(DEF_PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(DEF_ROUND_SOUND, mContext.getResources().getString(R.string.sound_round_default_file));
+        // putString with null removes the key, so null here always means nothing is stored.
+        String roundSound = pref.getString(DEF_ROUND_SOUND, null);
+        if (roundSound == null) {
+            roundSound = mContext.getResources().getString(R.string.sound_round_default_file);
+        }
+        return roundSound;
     }
 
     public void setRoundSound(String roundSound) {
@@ -317,7 +323,11 @@
      */
     public String getWarningSound() {
         SharedPreferences pref = mContext.getSharedPreferences(DEF_PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(DEF_WARNING_SOUND, mContext.getResources().getString(R.string.sound_warning_default_file));
+        String warningSound = pref.getString(DEF_WARNING_SOUND, null);
+        if (warningSound == null) {
+            warningSound = mContext.getResources().getString(R.string.sound_warning_default_file);
+        }
+        return warningSound;
     }
 
     public void setWarningSound(String warningSound) {
